The tests check the position handed from the category page to the game only for Snow Man, and stepping only from word 0. A lost or ignored position would go unnoticed. Cover the remaining words, so a player always steps from the word they picked.

The position of the chosen word passes through two hands: the category page puts it in the imgIndex extra, and the game screen steps to the neighbours from there. On the category side, the present assertion covers one tap, on Snow Man, expecting "1". On the game side, the stepping test opens with game(0). Zero is probably also what a screen would fall back to if it dropped the extra, so that test would most likely still pass if the extra were never read.

I want starts where a wrong origin gives a wrong answer. With three words and an origin stuck at 0, previous shows word 2 and next shows word 1. Opened on word 1, the right answers are 0 and 2; opened on word 2, they are 1 and 0. None of the four agrees with the stuck origin, so each case catches the fault by itself. Word 2 with next also covers the wrap at the end straight from opening, and word 1 steps both ways without wrapping.

I prefer a separate test to stretching the existing walk. That walk is one chain on a single screen, where each step depends on the one before, and it goes on to check which word the save goes under. Here every case needs a freshly opened screen, because a second tap would start from the stepped word rather than the opened one. I also check that the loaded page address ends with the same imgIndex, since the page and the screen have to agree on the start. The failure message names both the link and the start.

For the category page, I tap the first and last words after the Snow Man check and compare only imgIndex, because the other extras are already compared there. Tapping Tree must give "0" and Bell "2"; a page that always sent "1" passes today and fails then. These taps come before go-back, so the closing check that the page finishes still holds its place. I expect the app to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -136,6 +136,11 @@
         assertEquals(ColorBookActivity::class.java.name, open.component!!.className)
         assertEquals(listOf("Snow Man", "xmas", "1", json(words[1])),
             listOf("category", "categoryId", "imgIndex", "dataArguments").map { open.getStringExtra(it) })
+        // The first and last words, Tree and Bell, carry their own positions too.
+        for (word in listOf(0, 2)) {
+            web.send("xmas/" + words[word].name)
+            assertEquals("$word", shadowOf(cat).nextStartedActivity.getStringExtra("imgIndex"))
+        }
         web.send("action/go-back")
         assertTrue(cat.isFinishing)
     }
@@ -176,6 +181,19 @@
         // Eleven inserts in order; the ten returned are the newest first, xmas_11 down to xmas_2,
         // and xmas_1 is dropped.
         assertEquals(rows.reversed().take(10), dao.getColorSaveDataFirst10())
+    }
+
+    @Test
+    fun steppingStartsFromTheWordTheScreenOpenedWith() {
+        // Each case opens a fresh screen away from word 0, and expects a word that stepping from
+        // word 0 would not show.
+        for ((start, link, word) in listOf(Triple(1, "get-previous", 0), Triple(1, "get-next", 2),
+            Triple(2, "get-previous", 1), Triple(2, "get-next", 0))) {
+            val web = game(start).binding.webview
+            assertTrue(shadowOf(web).lastLoadedUrl.endsWith("&imgIndex=$start"))
+            web.send("action/$link")
+            assertEquals("$link from $start", "loadNextImage(${json(words[word])});", shadowOf(web).lastEvaluatedJavascript)
+        }
     }
 
     @Test
